Cancelling an export does not behave like a cancellation. The progress dialog offers a Cancel button, but pressing it either has no visible effect, so the wizard closes as if the export had succeeded, or it ends in the generic technical error dialog with the error log view opened. In both cases, and after a failed export, whatever the exporter had already written stays on disk as an incomplete report file. A cancelled export should quietly leave the wizard open so the user can retry or pick another file. No cancelled or failed export should leave a half-written file behind.

Today performFinish copies the file path and content type from the page, then runs the export through a ProgressMonitorWithTitle with fork and cancelable both true. The runnable sets a task name and picks a route: the default serializer with the report file, or a norm serializer with the report result. It never looks at monitor.isCanceled(). So when the user presses Cancel, the only thing that can happen is whatever ReportExporter does with the monitor it receives, and I do not control that.

That leads to two bad outcomes. If the exporter ignores the flag and returns normally, dialog.run returns normally too, and performFinish returns true. The wizard closes exactly as it would after a successful export, although the user asked to stop. If the exporter reacts by throwing an OperationCanceledException, the modal context probably turns it into an InterruptedException. That lands in the catch block commented as a technical error, which prints the stack, logs an ERROR status with ERROR_TECHNIC_EXPORT, opens the error dialog and calls showErrorLog. A deliberate user action is reported as a failure of the tool.

The second gap is what is left on disk. The exporter writes to exportFilePath while it runs. When it is stopped halfway, or when it throws the IOException, FileNotFoundException or SerializationException that the runnable rewraps as CANNOT_EXPORT_XML, nothing removes the target file. The user ends up with a truncated report at the path they chose, which looks like a real export.

My plan is to make cancellation explicit inside the runnable. A small static checkCanceled(monitor) throws an InterruptedException when the monitor is cancelled. It runs once right after setTaskName, before any file is touched, and again after the if/else that calls the exporter. That way a cancel always ends up in the InterruptedException branch, whether or not the exporter honours the monitor itself. Throwing InterruptedException from run is already allowed by its signature and is the documented way for a runnable to tell ProgressMonitorDialog that it was cancelled. I prefer this to a separate boolean result read after dialog.run, because the existing catch structure already separates InterruptedException from everything else.

The InterruptedException branch then changes meaning. It no longer prints a stack trace, shows ERROR_TECHNIC_EXPORT or opens the log view. It removes the incomplete file, writes an INFO status with a fixed non-translated cancellation text to the plugin log, and returns false. Returning false keeps the wizard open, which is the natural place for the user to pick another file, change the format and try again, or close it with the wizard's own Cancel. This is the one visible difference for the caller. The handler that creates the wizard probably looks at the dialog result, and it now gets a cancelled result instead of an OK when the export was stopped. That seems right, since nothing was exported. The class header comment and the performFinish javadoc both say the wizard closes in every case, so both have to be corrected.

For the cleanup I need to know whether the exporter has already started writing. Deleting the path blindly would be wrong when the user cancels before anything began and the path names an existing file they still want. So I add a volatile boolean exportStarted. It is reset at the start of performFinish and set to true in the runnable just before each of the two ReportExporter calls. It is volatile because the runnable runs on the forked thread and the catch blocks read it on the UI thread.

deletePartialExport returns at once when exportStarted is false or exportFilePath is null. Otherwise it clears the flag, so a second call does nothing, and deletes the file if it exists. A failed delete is only logged as a WARNING with the absolute path, in the same way showErrorLog swallows its own PartInitException. A cleanup problem must not replace the real error the user is about to see.

Every failure path has to run this cleanup, and the technical path is currently written out three times in identical form: in the else branch of the InvocationTargetException catch, in the InterruptedException catch and in the outer Throwable catch. The InterruptedException copy goes away with the new cancel handling. Rather than add a delete call to each remaining copy, I fold them into reportTechnicalError(Throwable). It prints the stack trace, removes the incomplete file, logs the ERROR status with ERROR_TECHNIC_EXPORT and the throwable, shows the same dialog text through String.format, and calls showErrorLog, in the same order as before. The business branch keeps its own handling, because it shows the exception's own message and deliberately skips the log view. It only gains a deletePartialExport call after printing the stack trace.

The outer Throwable catch still covers problems outside the runnable, such as creating the dialog. Calling reportTechnicalError there is safe: if the failure happened before the exporter started, exportStarted is false and no file is touched.

Take two examples. Say the user chooses a target file and the default content type, and presses Cancel while ReportExporter.exportWithDefaultSerializer is writing, and the exporter ignores the monitor. Today dialog.run returns normally, performFinish returns true and the wizard closes with a complete file, as if nothing had been asked. With the change, the second checkCanceled sees the cancelled monitor and throws. The file is deleted because exportStarted is true, an INFO entry is logged, performFinish returns false and the wizard stays open. I accept that a file which happens to be complete is removed here. The user asked for the export to stop, and the file name should not look like a deliberate result.

Now say the exporter does honour the monitor and aborts with an OperationCanceledException. Today that becomes the ERROR_TECHNIC_EXPORT dialog plus the PDE log view, with a truncated file left on disk. With the change it is handled as a plain cancellation: no dialog, no log view, no file, and the wizard stays open.

A third case is the norm route throwing a SerializationException halfway through. Today the user sees the CANNOT_EXPORT_XML message and the broken file stays. With the change they see the same message, but the file is gone.

There are some edge cases. Cancelling in the short moment before the first check means exportStarted is still false, so nothing is deleted. A file that existed before and has not been touched is kept. exportStarted is reset at the start of every performFinish, so a stale true from an earlier failed attempt cannot cause a delete on the next attempt. getExportFilePath still returns the chosen path after a cancel, even though that file may no longer exist, and its javadoc should say so. isComplete and getExportFormat are not affected.

A test should pin down five things. A monitor that is already cancelled leads to performFinish returning false with no file created. A monitor cancelled after the exporter returns leads to false and a deleted file. A rewrapped CANNOT_EXPORT_XML still shows the business message, still returns true, and removes the file. A technical failure still opens the log view and returns true. A successful export returns true and leaves the file in place.

@@ -5,7 +5,8 @@
  * default content type goes through the default serializer with the report file; any other type
  * goes through the norm serializer the factory returns for it, with the report result. Failures
  * are logged and shown in an error dialog, and technical errors also open the error log view; the
- * wizard closes in every case.
+ * wizard then closes. Cancelling the progress dialog is not an error: nothing is shown and the
+ * wizard stays open. A cancelled or failed export never leaves an incomplete file behind.
  */
 package fr.brisalor.autocontrole.ui.views;
 
@@ -20,6 +21,7 @@
 import fr.brisalor.saturne.validator.report.IReportSerializer;
 import fr.brisalor.saturne.validator.report.SerializationException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -46,6 +48,17 @@
      */
     private String exportFilePath;
     private String selectedContentType;
+    /**
+     * Set by the progress runnable just before the exporter is called, so that a cancelled or
+     * failed export knows the target file may hold incomplete content. Written on the forked
+     * thread and read on the UI thread.
+     */
+    private volatile boolean exportStarted;
+
+    /**
+     * Text of the interruption raised on cancel and of the log entry written for it.
+     */
+    private static final String CANCEL_MESSAGE = "Export cancelled by user"; //$NON-NLS-1$
 
     public ExportWizard() {
         setWindowTitle(Messages.ExportWizard_0);
@@ -57,14 +70,16 @@
     }
 
     /**
-     * Always returns true, so the wizard closes whether the export succeeded, failed or was
-     * interrupted; errors are only logged and shown.
+     * Returns false only when the user cancels the export, so the wizard stays open and another
+     * file or format can be chosen; after a success or a failure it returns true and the wizard
+     * closes, errors being only logged and shown.
      */
     public boolean performFinish() {
         try {
             if (page != null) {
                 exportFilePath = page.getFile();
                 selectedContentType = page.getContentType();
+                exportStarted = false;
                 try {
                     ProgressMonitorDialog dialog = new ProgressMonitorWithTitle(getShell(),
                         Messages.ExportHandler_0);
@@ -78,6 +93,9 @@
                                 InterruptedException {
 
                             monitor.setTaskName(Messages.ExportWizard_1);
+                            // A cancel requested before the export begins leaves any existing
+                            // file untouched.
+                            checkCanceled(monitor);
 
                             // The factory's default content type decides the route: a match writes
                             // the report file with the default serializer, and any other value
@@ -87,6 +105,7 @@
                             //si on exporte au format par defaut
                             if (selectedContentType.equals(defaultContentType)) {
                                 try {
+                                    exportStarted = true;
                                     ReportExporter.exportWithDefaultSerializer(MessageFile.getInstance()
                                             .getReportFile(), exportFilePath, monitor);
                                 } catch (IOException e) {
@@ -106,6 +125,7 @@
                                     // AutoCtrlException, is rewrapped as CANNOT_EXPORT_XML, so the
                                     // catch below treats them alike and shows that exception's
                                     // message.
+                                    exportStarted = true;
                                     ReportExporter.exportWithSerializer(exportFilePath, monitor, serializer,
                                             MessageFile.getInstance().getReportResult());
                                 } catch (AutoCtrlException e) {
@@ -116,6 +136,9 @@
                                     throw new AutoCtrlException(ExceptionKind.CANNOT_EXPORT_XML, e);
                                 }
                             }
+                            // The exporter may ignore the monitor and return normally; a cancel
+                            // requested meanwhile is still honoured here.
+                            checkCanceled(monitor);
                         }
                     });
 
@@ -123,49 +146,33 @@
                     //contrôle metier
                     if (e.getTargetException() instanceof AutoCtrlException) {
                         // A business error shows its own message to the user and does not open the
-                        // error log view, unlike technical errors.
+                        // error log view, unlike technical errors; the incomplete file is removed
+                        // as well.
                         e.getTargetException().printStackTrace();
+                        deletePartialExport();
                         AutocontrolUiPlugin.log(new Status(IStatus.ERROR, "fr.brisalor.autocontrole.export", e //$NON-NLS-1$
                                 .getCause().getMessage(), e));
                         MessageDialog.openError(this.getShell(), Messages.ExportHandler_0, e.getCause().getMessage());
                     } else {
                         // Any other exception from the runnable is reported with the generic
                         // technical export message rather than its own.
-                        e.printStackTrace();
-                        AutocontrolUiPlugin.log(new Status(IStatus.ERROR, "fr.brisalor.autocontrole.export", //$NON-NLS-1$
-                                ExceptionKind.ERROR_TECHNIC_EXPORT.getMessage(), e));
-                        MessageDialog.openError(
-                                this.getShell(),
-                                Messages.ExportHandler_0,
-                                String.format(ExceptionKind.ERROR_TECHNIC_EXPORT.getMessage()));
-                        showErrorLog();
+                        reportTechnicalError(e);
                     }
 
                 } catch (InterruptedException e) {
-                  //erreur technique
-                    e.printStackTrace();
-                    // Reached when the runnable is interrupted; handled as a technical error with
-                    // the same log, dialog and log-view steps.
-                    AutocontrolUiPlugin.log(new Status(IStatus.ERROR, "fr.brisalor.autocontrole.export", //$NON-NLS-1$
-                            ExceptionKind.ERROR_TECHNIC_EXPORT.getMessage(), e));
-                    MessageDialog.openError(
-                            this.getShell(),
-                            Messages.ExportHandler_0,
-                            String.format(ExceptionKind.ERROR_TECHNIC_EXPORT.getMessage()));
-                    showErrorLog();
+                    // Reached when the user cancels the export, whether the runnable or the
+                    // exporter noticed it. This is not an error: nothing is shown, the incomplete
+                    // file is removed and the wizard stays open.
+                    deletePartialExport();
+                    AutocontrolUiPlugin.log(new Status(IStatus.INFO, "fr.brisalor.autocontrole.export", //$NON-NLS-1$
+                            CANCEL_MESSAGE, null));
+                    return false;
                 }
             } //end if page !=null
         } catch (Throwable t) {
             // Catches anything thrown outside the runnable's wrapping, for instance while creating
             // or running the progress dialog, and reports it as a technical export error.
-            t.printStackTrace();
-            AutocontrolUiPlugin.log(new Status(IStatus.ERROR, "fr.brisalor.autocontrole.export", //$NON-NLS-1$
-                    ExceptionKind.ERROR_TECHNIC_EXPORT.getMessage(), t));
-            MessageDialog.openError(
-                    this.getShell(),
-                    Messages.ExportHandler_0,
-                    String.format(ExceptionKind.ERROR_TECHNIC_EXPORT.getMessage()));
-            showErrorLog();
+            reportTechnicalError(t);
         }
 
         return true;
@@ -185,7 +192,51 @@
     }
 
     /**
-     * Null until performFinish has run with a page.
+     * Handles a technical export failure: removes any incomplete export file, then logs the
+     * failure, shows the generic technical export message and opens the error log view.
+     */
+    private void reportTechnicalError(Throwable t) {
+        t.printStackTrace();
+        deletePartialExport();
+        AutocontrolUiPlugin.log(new Status(IStatus.ERROR, "fr.brisalor.autocontrole.export", //$NON-NLS-1$
+                ExceptionKind.ERROR_TECHNIC_EXPORT.getMessage(), t));
+        MessageDialog.openError(
+                this.getShell(),
+                Messages.ExportHandler_0,
+                String.format(ExceptionKind.ERROR_TECHNIC_EXPORT.getMessage()));
+        showErrorLog();
+    }
+
+    /**
+     * Removes the target file once the exporter has started writing to it, since a cancelled or
+     * failed export leaves it incomplete. A file is left alone if the export had not started. A
+     * deletion failure is only logged, so the caller never sees it.
+     */
+    private void deletePartialExport() {
+        if (!exportStarted || exportFilePath == null) {
+            return;
+        }
+        exportStarted = false;
+        File file = new File(exportFilePath);
+        if (file.exists() && !file.delete()) {
+            AutocontrolUiPlugin.log(new Status(IStatus.WARNING, "fr.brisalor.autocontrole.export", //$NON-NLS-1$
+                    "Could not delete incomplete export file " + file.getAbsolutePath(), null)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Turns a cancel requested on the progress dialog into the InterruptedException that
+     * performFinish handles as a cancellation.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException(CANCEL_MESSAGE);
+        }
+    }
+
+    /**
+     * Null until performFinish has run with a page. After a cancelled or failed export the file
+     * it names may not exist.
      */
     public String getExportFilePath() {
         return exportFilePath;
